When the first page of the interaction tab fails on the network, the user lands on an error page that leads nowhere. Tapping it does nothing, coming back to the tab does not load again, and pulling up asks for page 2 although page 1 never arrived. Let the user recover in place: a tap on the network error page, a pull-up from it, or a return to the tab should ask for the first page again, one request at a time, with some sign that loading is under way. The no-data page and the existing texts stay unchanged.

The tab has two full-page outcomes for a first page without cards: a no-data page and a network error page. Both are drawn in showError, in the branch where pageIndex is 1 and the adapter is empty. That branch makes emptyView visible, sets an image and a text, and stops there. The no-data outcome is a final answer, but the network one is usually temporary, and nothing on that page lets the user ask again.

The cause is in the guard of onPullDownToRefresh. The refreshing flag is set once a pull-down request is sent, and while it is true the method returns at once. The failure branch in showError never lowers it, so after a failed first page every later call is dropped. onVisible goes through autoRefresh into the same guard, which means that returning to the tab does not help either, even though the comment there promises a request each time.

The one gesture that still sends something is the pull-up, and it sends the wrong thing. onPullUpToRefresh raises pageIndex without asking whether page 1 ever came.

Take a first answer of null. Today pageIndex is 1, the adapter is empty and the error page appears. A pull-up then makes pageIndex 2 and requests page 2. If that succeeds with ten cards, the tab shows ten cards from page 2 and the first page is missing above them. If it fails, the number rolls back to 1 and the user is where they started.

With the change, the same null leaves pageIndex at 1 and puts the tab in a READY state. A tap, a pull-up or a return to the tab moves it to RUNNING and requests page 1. Ten cards then hide the error page and are treated as the first page, because pageIndex never moved. Another null puts the page back to READY with a freshly fetched tip, so the user can try again as often as needed.

The obvious alternative is to lower refreshing when a result arrives. I decide against it because the flag does a second job: the observer ignores results while it is false. onPullUpToRefresh does not set it, so lowering it after the first page would make the observer throw away every later page. It would also make each return to the tab reload a list that loaded fine, which is a different behaviour that nobody asks for here. Leaving refreshing alone and tracking the retry separately keeps both out of the way.

I use three states rather than one boolean because there are three situations to tell apart. NONE means there is nothing to retry, READY means the error page is up and waiting, and RUNNING means page 1 has been asked for again. A single failed flag, cleared when the retry starts, would let a pull-up during the retry fall through to the ordinary path and raise pageIndex to 2. The answer for page 1 would then be handled as if it were a later page.

That is why the pull-up checks for anything other than NONE, while retryFirstPage itself acts only on READY. During RUNNING a pull-up sends nothing. Its loading indicator should still end, because renderList calls onRefreshComplete as its first step and showError probably does the same near its top; that is worth confirming on a device.

The order inside retryFirstPage matters. The state goes to RUNNING before requestInteract is called. If the view model happens to answer at once, for example because it already knows there is no connection, the answer sets READY or NONE last and wins. The other way round, a quick failure would be overwritten with RUNNING and the page would be stuck for good. Since refreshing is already true by then, the observer does not ignore such an early answer.

For the sign of progress I dim the whole page to an alpha of 0.4 and restore it to 1 when the retry ends. Hiding the page would leave a blank tab while waiting, and a new loading text would need a string that the file does not have. Dimming also makes a second failure noticeable: the page brightens again instead of looking as though the tap was lost.

Clickability needs care. Installing a click listener makes a view clickable, so setRetryState sets it explicitly, and initViews calls it with NONE right after installing the listener. The no-data page therefore does not take taps. This matters because a clickable view can consume touches that a surrounding scrolling container would otherwise handle. The network error page does become clickable, and it still has to be checked that dragging over it scrolls the screen as before.

I keep the no-data page out of the retry on purpose. Its branch calls commitTabEmpty(6), so each reload that found nothing would report the empty tab again and inflate that count. When a retry after a network failure comes back with an empty list, the no-data page replaces the error page, the state becomes NONE and the report goes out for that answer, as it does now. Each of the two pages gets its own small method, so that image, text and tap behaviour are set together and cannot drift apart.

The comments have to follow. The header and onVisible both speak of a page 1 request on every appearance, which the guard already contradicts, and the field comment on refreshing says further pull-downs are dropped, which stops being the whole truth. The seller page creates this tab through newInstance() without arguments, and that stays valid. A caller of autoRefresh does see a difference: after a failed first page it now sends a request where it used to do nothing.

A test should deliver null for page 1 and then check that a tap, a pull-up and a second onVisible each request page 1 and not page 2. It should check that a second tap and a pull-up before the answer send nothing more, and that another null makes the page tappable again at full alpha. An empty list should leave the page untappable with one commitTabEmpty(6). Finally, after a successful first page, a pull-up should still ask for page 2 and a return to the tab should still request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of interaction cards inside a scrollable tab, loading more when pulled from
  * the end. Data comes from the activity-scoped VideoScrollerViewModel: requestInteract asks for
- * page pageIndex, and the observer renders the result only while the refreshing flag is set. Each
- * time the tab becomes visible it asks for page 1; a pull-up asks for the next page and appends
- * it. The vertical scroll distance is summed and passed to the view model, and visible cards are
- * reported once each as exposures.
+ * page pageIndex, and the observer renders the result only while the refreshing flag is set. The
+ * first time the tab becomes visible it asks for page 1; a pull-up asks for the next page and
+ * appends it. When page 1 fails on the network, the error page stays up and page 1 is asked for
+ * again on a tap, on a pull-up or when the tab becomes visible again. The vertical scroll distance
+ * is summed and passed to the view model, and visible cards are reported once each as exposures.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
@@ -76,10 +77,37 @@
     private boolean preLoading = false;
 
     /**
-     * Set once a pull-down request is sent; the observer ignores results while it is false and
-     * further pull-downs are dropped while it is true.
+     * Set once a pull-down request is sent; the observer ignores results while it is false. While
+     * it is true a further pull-down only retries a first page that failed.
      */
     private boolean refreshing = false;
+
+    /**
+     * Where the tab stands with a first page that failed on the network.
+     */
+    private enum RetryState {
+        /**
+         * Nothing to retry: page 1 is still awaited, has loaded, or came back without data.
+         */
+        NONE,
+        /**
+         * The network error page is shown and waits for the user.
+         */
+        READY,
+        /**
+         * Page 1 has been requested again and its result is awaited.
+         */
+        RUNNING
+    }
+
+    /**
+     * Opacity of the error page while a retry is running, so that a tap is seen to have worked.
+     */
+    private static final float RETRY_RUNNING_ALPHA = 0.4f;
+    /**
+     * Changed only through setRetryState, which keeps the error page in step with it.
+     */
+    private RetryState retryState = RetryState.NONE;
     /**
      * Running sum of vertical scroll deltas, e.g. scrolling 30 down then 10 up gives 20.
      */
@@ -121,6 +149,14 @@
         errorText = rootView.findViewById(R.id.error_text);
         errorImage = rootView.findViewById(R.id.error_img);
         emptyView = rootView.findViewById(R.id.page_error);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only after a network error.
+        setRetryState(RetryState.NONE);
         // Only loading from the end is enabled; page 1 is requested through onPullDownToRefresh.
         recyclerView.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END);
         recyclerView.removeDefaultItemDecoration();
@@ -219,13 +255,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Each time the tab becomes visible it requests page 1.
+        // The first time this requests page 1; later it only retries a first page that failed.
         autoRefresh();
     }
 
     @Override
     public void onPullDownToRefresh() {
         if (refreshing) {
+            // Does nothing unless the network error page is waiting for a retry.
+            retryFirstPage();
             return;
         }
         // Resets to page 1 so the next result replaces the list instead of appending.
@@ -237,14 +275,67 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // Without page 1 there is no next page. If the retry is already running, its result also
+        // ends this pull-up.
+        if (retryState != RetryState.NONE) {
+            retryFirstPage();
+            return;
+        }
         // Requests the page after the last one loaded; showError lowers the number again if it
         // fails.
         pageIndex++;
         requestInteract();
     }
 
+    /**
+     * Asks for page 1 again after it failed on the network; calls in any other state are ignored,
+     * so only one retry runs at a time.
+     */
+    private void retryFirstPage() {
+        if (retryState != RetryState.READY) {
+            return;
+        }
+        // Set before the request, so that a result delivered at once is not overwritten.
+        setRetryState(RetryState.RUNNING);
+        pageIndex = 1;
+        requestInteract();
+    }
+
+    /**
+     * Stores the state and lets the error page follow it: tappable only when a retry is possible,
+     * dimmed while one is running.
+     */
+    private void setRetryState(RetryState state) {
+        retryState = state;
+        emptyView.setClickable(state == RetryState.READY);
+        emptyView.setAlpha(state == RetryState.RUNNING ? RETRY_RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows that there are no interactions and reports the empty tab; this page offers no retry.
+     */
+    private void showNoDataPage() {
+        setRetryState(RetryState.NONE);
+        emptyView.setVisibility(View.VISIBLE);
+        errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.weidian.buyer.R.drawable.wdb_no_data));
+        errorText.setText(AppUtil.getAppContext().getString(R.string.wdb_homepage_empty_interact));
+        viewModel.commitTabEmpty(6);
+    }
+
+    /**
+     * Shows the current network tip and allows page 1 to be requested again.
+     */
+    private void showNetworkErrorPage() {
+        setRetryState(RetryState.READY);
+        emptyView.setVisibility(View.VISIBLE);
+        String netWorkError = CommonUtil.getNetworkTip(AppUtil.getAppContext());
+        errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.weidian.buyer.R.drawable.wdb_system_network_error));
+        errorText.setText(netWorkError);
+    }
+
     private void renderList(List<HomeBaseFeedBean> feedBeans) {
         recyclerView.onRefreshComplete();
+        setRetryState(RetryState.NONE);
         emptyView.setVisibility(View.GONE);
         // Host flag and user id are read from the view model on each render.
         adapter.setEditable(viewModel.isHost);
@@ -270,15 +361,10 @@
         // The empty view is shown only when the first page failed and no cards are shown; no-data
         // also reports an empty tab with code 6.
         if (pageIndex == 1 && adapter.isDataEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (!isNetWorkError) {
-                errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.weidian.buyer.R.drawable.wdb_no_data));
-                errorText.setText(AppUtil.getAppContext().getString(R.string.wdb_homepage_empty_interact));
-                viewModel.commitTabEmpty(6);
+            if (isNetWorkError) {
+                showNetworkErrorPage();
             } else {
-                String netWorkError = CommonUtil.getNetworkTip(AppUtil.getAppContext());
-                errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.weidian.buyer.R.drawable.wdb_system_network_error));
-                errorText.setText(netWorkError);
+                showNoDataPage();
             }
             return;
         }
